The combined boolean for the manage-card screen is written to its mediator on every source emission, even when the result is the value the mediator already holds. Because the result is an OR of several flags, that is common, and everything observing the mediator is then notified again with nothing new.

Let whoever creates one of these observers ask that only a changed result be published. The first result must still go out, and a result that differs from the mediator's current value must never be dropped. Observers created the way they are today must keep publishing on every emission.

Each branch of the switch works out a local boolean called value and ends by handing it to setValue on the mediator, with no condition in front of that call. LiveData does not compare values in setValue: it stores what it gets, raises its version and dispatches to every active observer. So one source emission always means one round of notifications downstream, whether or not the combined answer moved.

For a plain pass-through that would matter little, but this class computes an OR. Once one operand is true, the others can flip back and forth without affecting the outcome, so an emission that leaves the result alone is an ordinary event. Whatever hangs off the mediator then redoes its work for the same boolean. The need is a way to say that only transitions are interesting, chosen at the point where the observer is built.

Take kind 0 with isAutopayEnabled holding TRUE, a mediator that already holds true, and an emitted false. The condition is satisfied by its second half, value becomes true, and today setValue(true) runs again and notifies everyone. With the new option on, the same input still computes true, finds true in the mediator and stops there. If isAutopayEnabled holds FALSE at the next emission of false, value stays false, which differs from the stored true, so setValue(false) runs in both modes.

The important choice is what to compare against. I could keep the last published boolean in a field of the observer, but a MediatorLiveData exists to merge several sources, and the separate kinds here suggest that several of these observers probably feed the same one. A private memory would go stale as soon as a sibling wrote a different result: this observer could remember true, a sibling could set false, and the next true from here would be wrongly swallowed. Reading the mediator's own getValue avoids that, because it reflects the latest write whoever made it. It also means the class gains no mutable state.

The first emission needs no special handling. A mediator that has never been set returns null from getValue, and null equals neither Boolean.TRUE nor Boolean.FALSE, so the first result always goes out, including a first false. If a mediator was given a starting value, a matching first result is skipped, which is harmless: LiveData delivers its current value to an observer when that observer becomes active, so nobody misses it. For the comparison I use Intrinsics.areEqual with Object casts, which the file already uses for its flag checks and which copes with a null on the left.

Another route would be to leave this class alone and wrap the mediator in a distinct-until-changed transformation. That yields a second LiveData that each consumer has to remember to observe in place of the mediator, and the mediator itself keeps churning. Since the write happens here, the decision belongs here. I also don't want to make the quieter behaviour unconditional. Some consumer may rely on being called for each emission, for instance as a sign that fresh data has arrived, and changing that silently would be a regression that is hard to trace.

So the switch is a boolean on a second constructor, stored in a final field next to the existing three. The current three-argument constructor stays with its signature and delegates with false, which keeps existing construction compiling and publishing on every emission. Like the other fields it is fixed for the observer's lifetime. Observers attached to one mediator can be configured differently, and each then applies only its own setting; a caller who wants a fully quiet mediator has to turn it on for every source, which the comment on the constructor should say.

All three branches need the same treatment, and repeating the comparison three times would invite one of them to drift. I put it in one small private method that takes the mediator and the computed value, and each branch calls it where it calls setValue now. The OR is still evaluated on every emission before that point, so the flags are read at the same moment as before, and in kind 0 a null emission still fails on checkNotNullExpressionValue instead of being quietly ignored because the result might not have changed. Only the final write becomes conditional.

The threading picture stays the same. The header explains that setValue is allowed because observer callbacks run on the main thread, and the extra getValue happens in that same callback, right before the write, so no other setValue can slip in between. The header should also describe the new mode, since it is where a reader learns how results leave this class.

A test should count notifications on an observed mediator. With the option on, it should see one for a first false, none for a repeated false, and one more when the result turns true, for each kind. A case with two observers on one mediator, where the second writes the opposite result in between, pins down the comparison against the mediator. With the three-argument constructor, two identical results should still produce two notifications.

@@ -6,6 +6,11 @@
  * moment of the emission, so a later change to a flag shows up only after the next emission
  * reaches this observer. Results go out with setValue, which is allowed because observer callbacks
  * run on the main thread.
+ *
+ * By default every emission leads to a setValue call, even if the combined result is the value the
+ * mediator already holds, and the mediator then notifies its own observers again. An observer
+ * created with onlyChanges set leaves the mediator alone in that case. The result is still computed
+ * on each emission; only the write is skipped.
  */
 package app.autopay2;
 
@@ -19,11 +24,33 @@
     public final int kind;
     public final MediatorLiveData mediator;
     public final ManageCardViewModel viewModel;
+    // When true, a result equal to the mediator's current value is not published again.
+    public final boolean onlyChanges;
 
+    // Publishes on every emission, whether or not the combined result changed.
     public ManageCardSourceObserver(MediatorLiveData mediatorLiveData, ManageCardViewModel manageCardViewModel, int i) {
+        this(mediatorLiveData, manageCardViewModel, i, false);
+    }
+
+    // The setting covers this observer only. If several observers feed one mediator, each of them
+    // has to be created with onlyChanges set for the mediator to stay quiet on repeated results.
+    public ManageCardSourceObserver(MediatorLiveData mediatorLiveData, ManageCardViewModel manageCardViewModel, int i, boolean onlyChanges) {
         this.kind = i;
         this.mediator = mediatorLiveData;
         this.viewModel = manageCardViewModel;
+        this.onlyChanges = onlyChanges;
+    }
+
+    // Hands a combined result to the mediator. The comparison is with the mediator's own value and
+    // not with the last result of this observer, because another source may have written to the
+    // mediator in between. A mediator that was never set holds null, which equals neither TRUE nor
+    // FALSE, so the first result always goes out.
+    private void publish(MediatorLiveData mediatorLiveData, boolean value) {
+        Boolean combined = Boolean.valueOf(value);
+        if (this.onlyChanges && Intrinsics.areEqual((Object) mediatorLiveData.getValue(), (Object) combined)) {
+            return;
+        }
+        mediatorLiveData.setValue(combined);
     }
 
     @Override
@@ -46,7 +73,7 @@
                 if (bool.booleanValue() || Intrinsics.areEqual((Object) manageCardViewModel.isAutopayEnabled.getValue(), (Object) Boolean.TRUE)) {
                     value = true;
                 }
-                mediatorLiveData.setValue(Boolean.valueOf(value));
+                publish(mediatorLiveData, value);
                 return;
             case 1:
                 MediatorLiveData mediatorLiveData2 = this.mediator;
@@ -65,7 +92,7 @@
                         value = true;
                     }
                 }
-                mediatorLiveData2.setValue(Boolean.valueOf(value));
+                publish(mediatorLiveData2, value);
                 return;
             default:
                 MediatorLiveData mediatorLiveData3 = this.mediator;
@@ -85,7 +112,7 @@
                         value = true;
                     }
                 }
-                mediatorLiveData3.setValue(Boolean.valueOf(value));
+                publish(mediatorLiveData3, value);
                 return;
         }
     }
